The sign-up activity repeats its fragment handling. The register and login branches for each social type spell out the same creation and attachment steps, and register attaches its fragment differently from login for no stated reason. The steps that connect the sign-up form to the Continue button are also written twice, and every fragment tag is typed separately for adding and for finding. Please state each of these once, with all four social fragments attached immediately and in the same way. Tags, auth type handling and the register and login calls must stay as they are.

This activity works with five fragments: the sign-up form itself, and a register and a login fragment for each of the two social types it handles. Each of the four social branches looks up a fragment by tag, creates and adds it if the lookup returns null, then calls a method on it. Only the class, the tag and the final call differ, yet the transaction code is written out in full every time. Anyone changing how these fragments are attached has to find and change four copies.

The copies have already drifted. Both register branches use commitAllowingStateLoss followed by executePendingTransactions, while both login branches use commitNowAllowingStateLoss. The comments beside them give the same aim for each: the fragment must be attached before register or startFacebookAuth runs on it. So there are two mechanisms for one requirement, and a reader has to work out whether the difference is deliberate. Nothing in those branches suggests that it is.

I want one private method that takes a fragment and a tag and attaches the fragment before it returns. I choose commitNowAllowingStateLoss for it, because that call says exactly what is needed: this transaction, now, without failing when the state is already saved. The register pair also reaches an attached fragment, but it does so by running everything queued on the fragment manager, which is broader than the branch requires.

That choice has one consequence I should state openly. Today the first register attempt also flushes any other transaction that happens to be pending; afterwards it runs only its own. On the Continue path this should not matter for the sign-up form, because onContinueClick proceeds only when the form is found by tag, so its asynchronous commit from onCreate has already run. SignUpActivity overrides showRegisterFragment and calls the super method, so it is worth checking that it does not queue something of its own beforehand and depend on that flush. I think that is unlikely.

I considered a generic method that does the lookup as well and creates the fragment when it is missing. It would need either a class object and reflection, with checked exceptions to handle, or a new fragment passed in on every call and thrown away when one already exists. Both are worse than leaving the lookup, the cast and the constructor in each branch, where the types are plain. The part worth sharing is the transaction, so I stop there.

Leaving the lookup in the branch means each tag is still needed in two places, once to find and once to add. As bare strings, a typo in either would compile and then miss an existing fragment, adding another one on every attempt. Private constants remove that risk. Their values must remain exactly the present strings, since a fragment restored after recreation is found again by the tag it was added with. I include the tag of the sign-up form, which has the same split between onCreate and getSignUpFragment.

The second repetition is the connection to the form. In onCreate the activity sets itself as listener on the new fragment and takes the Continue state from canContinue; in onRestoreInstanceState it does the same two things to the restored one. Those steps belong together: a form with no listener cannot report changes, and a button not refreshed from the form may show the wrong state. A small method taking the fragment keeps them paired. It has to take the instance as a parameter, because in onCreate the commit is asynchronous and a lookup by tag would still find nothing. The comment there explains this, and I reword it so that it speaks of connecting the instance.

Along the way onRestoreInstanceState and onContinueClick can each hold the form in a local variable. At present the first looks it up three times when it exists and the second twice, and the null check applies to a different call from the one whose result is used. With a local variable, the object that was checked is the object that is used. The authInfo check in onContinueClick stays in the same condition, so Continue still does nothing without it.

Take authType 1 and a first tap on Continue with a form and an authInfo present. Today the lookup of TWITTER_REGISTER_TAG gives null, a TwitterRegisterFragment is created, committed and flushed, and register receives the filled authInfo. Under the new code the lookup gives null, the same class is created, it is attached under the same tag by the shared method, and register receives the same object. On a second tap the lookup succeeds in both versions, so nothing is created and register is called on the existing fragment.

For authType 0 and a login request, the lookup of FACEBOOK_LOGIN_TAG either returns the fragment or leads to a new FacebookFragment attached through commitNowAllowingStateLoss, and then startFacebookAuth(true) runs. That holds before and after. An authType of 5 matches neither case in either switch, so the base class still does nothing for it and a subclass remains free to handle it. I keep the switches and their case values untouched for that reason.

The new methods and constants are private, so the subclass sees no new members and its two overrides keep the same methods to call through super. No import has to change: onCreate still builds its own FragmentTransaction, because the form goes into a container and is committed asynchronously, which is a different operation from attaching a fragment that has no view. I would not force that one through the shared method.

Tests should pin down that, for types 0 and 1, the first register and the first login each leave exactly one fragment under the expected tag, already attached when its method is called, and that a second request reuses it. A recreation test should confirm that the restored form has its listener again and that the Continue button matches canContinue. One more case with an unhandled type should confirm that no fragment is added.

@@ -46,6 +46,13 @@
 
 abstract public class SignUpActivityMain extends BaseActivity implements AuthListeners.AuthErrorListener, AuthListeners.AuthResultListener, EmailAuthFragmentMain.EmailAuthListener {
 
+    // Each tag is used both to add a fragment and to find it again, also after recreation
+    private static final String SIGN_UP_TAG = "SIGN_UP_FRAGMENT";
+    private static final String FACEBOOK_REGISTER_TAG = "FACEBOOK_REGISTER_TAG";
+    private static final String TWITTER_REGISTER_TAG = "TWITTER_REGISTER_TAG";
+    private static final String FACEBOOK_LOGIN_TAG = "FACEBOOK_LOGIN_TAG";
+    private static final String TWITTER_LOGIN_TAG = "TWITTER_LOGIN_TAG";
+
     // API error codes mapped to the messages shown to the user
     private static HashMap<String, Integer> errorMessages = new HashMap<String, Integer>() {{
         put("invalid_email", R.string.sign_up_email_format_error);
@@ -96,13 +103,11 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             SignUpFragment fragment = new SignUpFragment();
             fragment.setArguments(getIntent().getExtras());
-            ft.add(R.id.fragment, fragment, "SIGN_UP_FRAGMENT");
-            // commit is asynchronous, so the fragment is not attached yet, which is why the
-            // listener and canContinue are called on this instance directly rather than looked up
-            // by tag.
+            ft.add(R.id.fragment, fragment, SIGN_UP_TAG);
+            // commit is asynchronous, so the fragment is not attached yet, which is why this
+            // instance is connected directly rather than looked up by tag.
             ft.commit();
-            fragment.setListener(this);
-            setActionViewEnabled(fragment.canContinue());
+            connectSignUpFragment(fragment);
         }
     }
 
@@ -112,11 +117,11 @@
         // onRestoreInstanceState runs after onCreate, so the saved authType overwrites the one
         // just read from the intent.
         authType = savedInstanceState.getInt("INTENT_AUTH_TYPE");
-        if (getSignUpFragment() != null) {
+        SignUpFragment fragment = getSignUpFragment();
+        if (fragment != null) {
             // The listener is not restored along with the fragment, so it must be set again, and
             // the Continue state is refreshed from the fragment.
-            getSignUpFragment().setListener(this);
-            setActionViewEnabled(getSignUpFragment().canContinue());
+            connectSignUpFragment(fragment);
         }
     }
 
@@ -128,15 +133,35 @@
 
     @OnClick(R.id.action_view)
     protected void onContinueClick() {
-        if (getSignUpFragment() != null && authInfo != null) {
+        SignUpFragment fragment = getSignUpFragment();
+        if (fragment != null && authInfo != null) {
             // The fragment's fillAuthInfo result, not the raw intent value, is what reaches the
             // register fragment.
-            showRegisterFragment(getSignUpFragment().fillAuthInfo(authInfo));
-        }
+            showRegisterFragment(fragment.fillAuthInfo(authInfo));
+        }
+    }
+
+    /**
+     * Makes this activity the fragment's listener and takes the Continue state from the fragment.
+     */
+    private void connectSignUpFragment(SignUpFragment fragment) {
+        fragment.setListener(this);
+        setActionViewEnabled(fragment.canContinue());
+    }
+
+    /**
+     * Adds a fragment that has no view. It is attached synchronously, so register or login can be
+     * started on it right away, and allowing state loss avoids an exception after the state is
+     * saved.
+     */
+    private void addHeadlessFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(fragment, tag)
+                .commitNowAllowingStateLoss();
     }
 
     private SignUpFragment getSignUpFragment() {
-        Fragment result = getSupportFragmentManager().findFragmentByTag("SIGN_UP_FRAGMENT");
+        Fragment result = getSupportFragmentManager().findFragmentByTag(SIGN_UP_TAG);
         // The instanceof check also handles a missing fragment, since null is not an instance of
         // any type.
         if (result instanceof SignUpFragment) {
@@ -172,30 +197,21 @@
         // subclasses.
         switch (authType) {
             case 0:
-                FacebookRegisterFragment facebookRegisterFragment = (FacebookRegisterFragment) manager.findFragmentByTag("FACEBOOK_REGISTER_TAG");
+                FacebookRegisterFragment facebookRegisterFragment = (FacebookRegisterFragment) manager.findFragmentByTag(FACEBOOK_REGISTER_TAG);
 
                 if (facebookRegisterFragment == null) {
                     facebookRegisterFragment = new FacebookRegisterFragment();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(facebookRegisterFragment, "FACEBOOK_REGISTER_TAG");
-                    // Committing while allowing state loss avoids an exception after the state is
-                    // saved, and executePendingTransactions attaches the fragment before register
-                    // is called.
-                    transaction.commitAllowingStateLoss();
-                    manager.executePendingTransactions();
+                    addHeadlessFragment(facebookRegisterFragment, FACEBOOK_REGISTER_TAG);
                 }
                 facebookRegisterFragment.register(authInfo);
                 break;
 
             case 1:
-                TwitterRegisterFragment twitterRegisterFragment = (TwitterRegisterFragment) manager.findFragmentByTag("TWITTER_REGISTER_TAG");
+                TwitterRegisterFragment twitterRegisterFragment = (TwitterRegisterFragment) manager.findFragmentByTag(TWITTER_REGISTER_TAG);
 
                 if (twitterRegisterFragment == null) {
                     twitterRegisterFragment = new TwitterRegisterFragment();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(twitterRegisterFragment, "TWITTER_REGISTER_TAG");
-                    transaction.commitAllowingStateLoss();
-                    manager.executePendingTransactions();
+                    addHeadlessFragment(twitterRegisterFragment, TWITTER_REGISTER_TAG);
                 }
                 twitterRegisterFragment.register(authInfo);
                 break;
@@ -242,24 +258,18 @@
 
         switch (authType) {
             case 0:
-                FacebookFragment loginFragment = (FacebookFragment) manager.findFragmentByTag("FACEBOOK_LOGIN_TAG");
+                FacebookFragment loginFragment = (FacebookFragment) manager.findFragmentByTag(FACEBOOK_LOGIN_TAG);
                 if (loginFragment == null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
                     loginFragment = new FacebookFragment();
-                    transaction.add(loginFragment, "FACEBOOK_LOGIN_TAG");
-                    // commitNowAllowingStateLoss adds the fragment synchronously, so
-                    // startFacebookAuth runs on an attached fragment.
-                    transaction.commitNowAllowingStateLoss();
+                    addHeadlessFragment(loginFragment, FACEBOOK_LOGIN_TAG);
                 }
                 loginFragment.startFacebookAuth(true);
                 break;
             case 1:
-                TwitterLoginFragment twitterLoginFragment = (TwitterLoginFragment) manager.findFragmentByTag("TWITTER_LOGIN_TAG");
+                TwitterLoginFragment twitterLoginFragment = (TwitterLoginFragment) manager.findFragmentByTag(TWITTER_LOGIN_TAG);
                 if (twitterLoginFragment == null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
                     twitterLoginFragment = new TwitterLoginFragment();
-                    transaction.add(twitterLoginFragment, "TWITTER_LOGIN_TAG");
-                    transaction.commitNowAllowingStateLoss();
+                    addHeadlessFragment(twitterLoginFragment, TWITTER_LOGIN_TAG);
                 }
                 twitterLoginFragment.startAuth(true);
                 break;
